Each card in the sleep-sounds strip is always the full screen width minus 32 dp. On a phone that works, but on a tablet or in landscape one card fills the whole strip, its cover is stretched very wide and nothing suggests that more sounds follow. The screen that hosts the strip should be able to set an upper limit, in dp, on how wide a card may get. It should also be able to change or clear that limit while the strip is showing, with existing cards following. With no limit set, cards must keep today's width.

The width of a card is decided once, in createBinding: the screen width less 32 dp, written straight into the root's layout params. Nothing else feeds into that number, so the card grows with the screen without bound. On a 1080 px screen where 32 dp converts to 96 px that gives 984 px, which is sensible. On a 2560 px wide tablet at two pixels per dp, 32 dp is 64 px and the card becomes 2496 px, so a single sound takes practically the entire strip.

I want an upper bound rather than a different formula. A fraction of the screen or a fixed number of cards per row would also tame tablets, but either would change the phone layout, which is fine as it is. A cap expressed in dp leaves narrow screens alone by construction, because the smaller of the two widths wins. It also matches the way the existing margin is already written, so the same SystemUtils.dpToPx conversion serves both.

The value belongs to whoever hosts the strip, so it becomes a setter, setMaxItemWidthDp, backed by a field that starts at zero, meaning no limit. HomeFragment constructs the adapter with just a list and later calls refreshPlayState; both keep working untouched, and since it sets no limit its cards stay at the width they have today. I prefer a setter to another constructor argument because the limit may need to change while the strip is alive, for example when the available space changes.

That last point is why the calculation cannot stay only in createBinding. A row that has already been created is reused, so a limit set afterwards would reach new rows and miss the old ones, leaving cards of mixed widths. I move the sizing into applyItemWidth and call it from both createBinding and bind. Creation still produces a correctly sized row, and every later bind brings a reused row up to date. In the ordinary case bind finds the width already right, so the helper writes the params only when the number differs and avoids asking for a layout pass on each bind.

With a limit of 400 dp the tablet example changes as intended: 400 dp is 800 px at that density, the smaller of 2496 and 800 is 800, and about three cards fit across the screen before any spacing. On the 1080 px phone at three pixels per dp the same limit is 1200 px, the smaller of 984 and 1200 is 984, and the card does not move. Zero skips the comparison altogether, and a negative value is treated as zero, so clearing the limit returns the tablet card to 2496 px.

Changing the limit has to rebind every row, so the setter calls notifyDataSetChanged. This interacts with playingBinding and playingItem, which refreshPlayState uses to redraw the row last drawn as current. After a full rebind that same binding may be showing a different sound, and redrawing it with the old model would put the wrong state on it. I therefore clear both before notifying. When the current sound's row is bound again, updatePlayState should record it afresh, and refreshPlayState already copes with an empty record because it checks both fields first.

Setting the limit it already has returns early, so a host can call the setter freely without flashing the strip or dropping the record. The setter has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does. A very small positive limit is honoured literally; I see no natural minimum here to enforce. The file's header comment says every card is nearly as wide as the screen, which stops being true once a limit exists, so it needs to mention the cap.

A test should pin the width of a created row with no limit, with a limit above the natural width and with one below it. It should also bind an existing row after the limit changes and check that its width follows, then clear the limit and expect the natural width back. One more case worth having is a limit change while a sound is playing, followed by refreshPlayState, to confirm that only the current sound's row is drawn as playing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of sleep-sound cards from the list given to the constructor, each sized
- * to nearly the screen width. bind sets the click, play state, badges, title and cover. A tap
+ * to nearly the screen width unless setMaxItemWidthDp sets a lower limit. bind sets the width,
+ * click, play state, badges, title and cover. A tap
  * either opens billing for pro sounds when the user is not VIP or drives the SleepSoundManager
  * singleton. playingBinding and playingItem remember the row drawn as the current sound, so
  * refreshPlayState can redraw it after the manager's state changes and then rebind the new current
@@ -35,6 +36,8 @@
 public class SleepSoundsHorAdapter extends DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundsHorBinding> {
     private ItemSleepSoundsHorBinding playingBinding;
     private SleepSoundsModel playingItem;
+    // Widest a card may get, in dp. 0 means no limit.
+    private float maxItemWidthDp = 0.f;
     public SleepSoundsHorAdapter(List<SleepSoundsModel> list) {
         setItemList(list);
     }
@@ -42,12 +45,24 @@
     @Override
     protected ItemSleepSoundsHorBinding createBinding(ViewGroup parent) {
         final ItemSleepSoundsHorBinding binding = ItemSleepSoundsHorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        applyItemWidth(binding, parent.getContext());
+        return binding;
+    }
+    /**
+     * Sizes the card to the screen width less 32 dp, or to the configured limit if that is smaller.
+     */
+    private void applyItemWidth(ItemSleepSoundsHorBinding binding, Context context) {
         // Example: on a 1080 px screen where 32 dp converts to 96 px, each card is 984 px wide.
-        int itemWidth = (SystemUtils.getScreenWidth(parent.getContext()) - SystemUtils.dpToPx(parent.getContext(), 32.f)) ;
+        int itemWidth = SystemUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, 32.f);
+        if(maxItemWidthDp > 0) {
+            itemWidth = Math.min(itemWidth, SystemUtils.dpToPx(context, maxItemWidthDp));
+        }
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        params.width = itemWidth;
-        binding.getRoot().setLayoutParams(params);
-        return binding;
+        // bind runs this for every row, so a layout is requested only when the width changes.
+        if(params.width != itemWidth) {
+            params.width = itemWidth;
+            binding.getRoot().setLayoutParams(params);
+        }
     }
     @Override
     protected void bind(ItemSleepSoundsHorBinding binding, SleepSoundsModel item) {
@@ -56,6 +71,7 @@
         }
         try {
             Context context = binding.getRoot().getContext();
+            applyItemWidth(binding, context);
             binding.itemContainer.setOnClickListener(v -> onItemClick(item, context, v));
             updatePlayState(binding, item);
             binding.newBadge.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
@@ -149,6 +165,23 @@
             binding.playingStateView.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Limits how wide a card may get and resizes the cards already shown.
+     *
+     * @param maxWidthDp the widest card in dp, 0 or less for no limit
+     */
+    public void setMaxItemWidthDp(float maxWidthDp) {
+        float limit = Math.max(0.f, maxWidthDp);
+        if(limit == maxItemWidthDp) {
+            return;
+        }
+        maxItemWidthDp = limit;
+        // The full rebind may give the recorded row to another sound, so the record is cleared
+        // here and filled in again when the current sound is bound.
+        playingBinding = null;
+        playingItem = null;
+        notifyDataSetChanged();
+    }
     public void refreshPlayState() {
         if(playingBinding != null && playingItem != null) {
             ItemSleepSoundsHorBinding pastBinding = playingBinding;
